During a batch import the panel does needless view work. Each time the waiting view is requested while it is already on screen, it is torn down and rebuilt, and each return to the editor re-attaches every form part although none has moved. A repeated request for the current view should leave it in place, and switching views should re-attach only what is missing. The screens must look the same.

The import panel shows one view at a time in `layeredPane`, and in a batch it probably alternates between waiting and editing for each file. `showWaitingPane` is meant to do nothing when its view is already up, but its test is wrong. It compares the first child of `layeredPane` with `waitingPanel`, while the thing it adds there is `panelWait`, and `waitingPanel` sits one level lower. So after the first call the condition is still true, and each further call empties the pane, re-adds two children to `panelWait` and attaches `panelWait` again.

`showEditorPane` has a correct test, because it compares with `panelWork`, which is what it adds. Its waste comes on every real switch back: all the children are passed to `panelWork.add` again. Swing does not treat adding a child to its current parent as a no-op. It removes the child first and then inserts it, with invalidation and hierarchy notifications, and `comstructEditor` probably has a large component tree below it.

I compare with `panelWait` in the first method, and in both methods I add a child only if its parent is not already the target panel. I considered filling each panel once, guarded by its child count. That is weaker: if anything else puts a component into the panel, or takes one out to show it elsewhere, the count misleads. Asking each component for its parent is just as cheap and still brings a displaced one back on the next switch. The order of first insertion stays as it is, so stacking is unchanged in the ordinary case; only a child that had been moved away would come back at the end.

Take three waiting requests in a row. Under the present lines `layeredPane.removeAll()` runs three times and `panelWait` is attached three times. With the new test the first request attaches it, and the other two find `panelWait` at index 0 and leave. For the editor, take a panel with the continue button coming back from the waiting view a second time: today that means nine calls to `panelWork.add`, and without the button eight. Afterwards it means none, and only `panelWork` itself goes back into `layeredPane`. The continue button stays behind `model.isShowContinueButton()`, since it may not exist otherwise.

One thing to check is whether anyone relies on the rebuild to refresh the waiting text. The handlers that change the text should repaint `waitingPanel` themselves, and I expect they do, but I want to confirm it. A test should call `showWaitingPane` twice and assert that `layeredPane` holds the same single child with no container events from the second call. It should then go from editor to waiting and back, and assert that `panelWork` has the same children in the same order, and that a child moved to another parent in between is attached again.

@@ -42,6 +42,7 @@
 import com.dordenia.sysplat.common.tablelayout.model.Td;
 import com.dordenia.sysplat.common.tool.io.OFileTool;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -396,13 +397,14 @@
 
 	@Override
 	public void showWaitingPane() {
-		// Clears the layered pane and puts panelWait, holding the shared waitingPanel and the wait
-		// cancel button, on the popup layer.
+		// Skipped when panelWait is already the first component, so repeated calls do not rebuild
+		// the view. Otherwise clears the layered pane and puts panelWait, holding the shared
+		// waitingPanel and the wait cancel button, on the popup layer.
 		if (layeredPane.getComponentCount() == 0
-				|| !layeredPane.getComponents()[0].equals(waitingPanel)) {
+				|| !layeredPane.getComponents()[0].equals(panelWait)) {
 			layeredPane.removeAll();
-			panelWait.add(this.waitingPanel);
-			panelWait.add(btnCancelWait);
+			addIfAbsent(panelWait, this.waitingPanel);
+			addIfAbsent(panelWait, btnCancelWait);
 
 			layeredPane.add(panelWait, JLayeredPane.POPUP_LAYER);
 		}
@@ -425,20 +427,30 @@
 		if (layeredPane.getComponentCount() == 0
 				|| !layeredPane.getComponents()[0].equals(panelWork)) {
 			layeredPane.removeAll();
-			panelWork.add(labelFileName);
-			panelWork.add(comstructEditor);
-			panelWork.add(labelAnno);
-			panelWork.add(annoViewProxy.getAnnoPane());
-
-			panelWork.add(btnCancelAll);
+			addIfAbsent(panelWork, labelFileName);
+			addIfAbsent(panelWork, comstructEditor);
+			addIfAbsent(panelWork, labelAnno);
+			addIfAbsent(panelWork, annoViewProxy.getAnnoPane());
+
+			addIfAbsent(panelWork, btnCancelAll);
 			if (model.isShowContinueButton()) {
-				panelWork.add(btnContinue);				
+				addIfAbsent(panelWork, btnContinue);
 			}
-			panelWork.add(btnNextOrSave);
-			panelWork.add(btnCancel);
-			panelWork.add(checkboxOpenApp);
+			addIfAbsent(panelWork, btnNextOrSave);
+			addIfAbsent(panelWork, btnCancel);
+			addIfAbsent(panelWork, checkboxOpenApp);
 
 			layeredPane.add(panelWork, new Integer(500));
+		}
+	}
+
+	/**
+	 * Swing removes and reinserts a child that is added to its current parent again, so a child
+	 * already in place is left alone.
+	 */
+	private void addIfAbsent(JPanel panel, Component child) {
+		if (child.getParent() != panel) {
+			panel.add(child);
 		}
 	}
 
